Several text fields on an order and its goods lines can arrive empty, and the value to use then is known only from a comment or from checks repeated in screen code. The order data should answer these questions itself: which phone to call, and which refund, order and goods-line status applies. The raw fields and what Gson reads or writes must stay as they are, so existing screens keep working.

The order object is a bag of public fields, and the meaning of an empty one is kept somewhere else. The clearest case is status on a goods line: its comment says that an empty value is read as "1", yet nothing beside the field applies that rule, so anyone reading status has to know the sentence and write the check. The order itself has the same gap. HomeAllAdapter already falls back from receiverPhone to phone, turns an empty backOrderState into "0" and an empty orderState into "". Each is the same empty-or-fallback expression with different operands.

I want those rules to live next to the data, as small read methods over one private helper, valueOr. Giving the fields initial values looks simpler, but it fails here: an initialiser does not help when the JSON carries an explicit null or an empty string, it cannot express that one phone stands in for another, and it would change what Gson writes out for an order with nothing set. Rewriting the fields after parsing would also lose the difference between "sent as empty" and "sent as a code". Methods leave the fields alone, and Gson works from fields, so the JSON is the same in both directions.

Take an order with receiverPhone "" and phone "555-0101". Today reading receiverPhone gives "", and the caller has to go on to phone itself; contactPhone() gives "555-0101". If receiverPhone is "555-0102", that number comes back and phone is not consulted. For a goods line with status null, the field gives null while statusOrDefault() gives "1"; with status "4" both give "4". The helper treats only null and the zero-length string as empty, which matches TextUtils.isEmpty, so a single space is still returned as it stands. I write the check in plain Java so that the data class needs no Android import. When both phones are empty, contactPhone() returns whatever phone holds, possibly null, and its comment has to say so.

The inner class can call the outer private static helper directly, so one copy serves both levels. The comment on status should now point to the method instead of leaving the rule as prose. I avoid get and is prefixes on the new names, so that a bean-style serializer, if one is ever used on these objects, does not take them for properties. One thing still has to be checked: these objects are probably also passed around by Java serialization, and new public methods alter the default version id. That is harmless between screens of one build, but would matter if serialized copies were kept on disk.

A test should pin null, "" and a real value for each of the four methods, plus the case where both phones are missing. It should also parse a small order and write it back through a Gson that honours @Expose, to confirm that no new key shows up. The checks in HomeAllAdapter give the same answers as before and can move over to these methods separately.

@@ -94,6 +94,32 @@
     public String reasonRefund;
 
     /**
+     * The number to call about this order: receiverPhone, or phone when receiverPhone is empty.
+     * It can still be null or empty when neither is set.
+     */
+    public String contactPhone() {
+        return valueOr(receiverPhone, phone);
+    }
+
+    /**
+     * The refund flag, with "0" when backOrderState is empty.
+     */
+    public String backOrderStateOrDefault() {
+        return valueOr(backOrderState, "0");
+    }
+
+    /**
+     * The order state, never null: "" when orderState is not set.
+     */
+    public String orderStateOrDefault() {
+        return valueOr(orderState, "");
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * This is a non-static inner class, so each instance refers to an enclosing HomeAllData, and
      * Java serialization writes that outer object as well.
      */
@@ -125,12 +151,19 @@
         @Expose
         public String price;
         /**
-         * Return and exchange codes "0" to "7", as listed in HomeGoodsAdapter. When empty, it is
-         * read as "1".
+         * Return and exchange codes "0" to "7", as listed in HomeGoodsAdapter. It can be empty;
+         * statusOrDefault() applies the code that stands for that.
          */
         @Expose
         public String status;
         @Expose
         public String isNoReasonReturn;
+
+        /**
+         * The return and exchange code, with "1" when status is empty.
+         */
+        public String statusOrDefault() {
+            return valueOr(status, "1");
+        }
     }
 }
